The table cell renderer in the key result dialog can mark only one row at a time. When a result covers several neighbouring rows, all but one of them look like ordinary rows, and the user has to work out where the result begins and ends. Please let a caller mark a block of adjacent rows, both end rows included, with the same selected colors. The two ends may come in either order. Marking a single row must keep working for existing callers, and a renderer that has been told nothing must still mark the first row.

The renderer keeps its whole idea of what is highlighted in one integer, selectedRow, which starts at 0. The private setSelectedRow stores the index it is given, and the drawing code compares the index of the row being drawn with that field using a plain equality test. Only when the two are equal does the label receive selectedBackground and selectedForeground. So the limit to one row lies in the state itself, not in the colors or in how the table calls the renderer.

A caller cannot get round this from outside. Calling setSelectedRowOf twice does not mark two rows, because the second call overwrites the index left by the first. Suppose a caller wants rows 2, 3 and 4 marked and calls it with 2, then 3, then 4. The field ends up as 4, the test rowIndex == selectedRow holds for row 4 alone, and rows 2 and 3 are not given the selected colors. Nothing is left to show that the three belong together.

The smallest state that describes a block of adjacent rows is its first and last index, so I replace the single field with firstSelectedRow and lastSelectedRow and turn the equality into an inclusive range check. With the ends at 2 and 4, rows 2, 3 and 4 satisfy both comparisons, row 1 fails the lower one and row 5 fails the upper one. That is what a reader of the table expects from a marked block.

I consider a set of row indexes instead, which would also allow scattered rows. It needs a collection, a way to add and a way to clear, and it raises the question of whether a second call adds to the highlight or replaces it. At present a call always replaces, and with a pair of bounds that stays so without further thought. The need here is for neighbouring rows, so I keep the two integers. If scattered rows are ever wanted, the check sits in one small method and can be changed there.

The single-row entry must behave exactly as it does now. I let setSelectedRow hand its index over as both ends of the block, so calling it with 3 gives bounds of 3 and 3, and the range check is true for row 3 and for nothing else. The static setSelectedRowOf keeps its name, its parameters and its call to setSelectedRow, so the code that uses it, probably the dialog, needs no change. A single-row call made after a block also collapses the highlight back to that one row, because both bounds are always written together.

The starting state matters as well. Because selectedRow begins at 0, a renderer that nobody has configured marks row 0 today. I start both new fields at 0, which gives the same picture. Starting with an empty block might look tidier, but it would quietly remove the mark from any table whose owner relies on the initial value, and nobody asks for that.

Negative indexes deserve a look, since a caller may well pass -1 to mean that no row is marked. Today the equality then fails for every row from 0 upwards. With both bounds at -1, row 0 passes the lower comparison and fails the upper one, and every later row does the same, so nothing in the body of the table is marked. I add no special case for it. A block that runs from -1 to 1 simply marks rows 0 and 1, and an end beyond the last row does no harm, because no such row is ever drawn.

The order of the two ends is another thing to settle. A caller that derives them from an anchor and a current position may easily have the larger one first. If I stored them as given, 4 and 2 would make a range that no row satisfies, and the highlight would vanish without any sign of why. Taking the minimum and the maximum when they are stored makes 4 and 2 mean the same as 2 and 4, and the check during drawing can rely on ordered bounds.

For callers I follow the pattern already in place: a private instance method does the work and a static method that takes the renderer as its first argument exposes it. The new one sits beside setSelectedRowOf and takes the two ends. Like the present setter it only records state and repaints nothing. A caller that changes the highlight while the table is on screen has to arrange a repaint just as it does for a single row.

The comment above the class says that the renderer may highlight one selected row. That becomes too narrow, so I widen it to mention the block of adjacent rows. The existing wording about enabling the specified row stays correct for the single-row method.

A test should ask the renderer for its component at several row indexes and look at the background and foreground. It should pin down that a fresh renderer marks row 0 only, that a single call with 3 marks row 3 only, that the ends 2 and 4 mark 2, 3 and 4 but neither 1 nor 5, and that 4 and 2 give the same result. It should also check that -1 marks none of the rows from 0 upwards, and that a single-row call after a block leaves only that row marked.

@@ -7,7 +7,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-// Cell renderer that may highlight one selected row.
+// Cell renderer that may highlight one selected row,
+// or one block of adjacent selected rows.
 //
 class RowHighlightRenderer
 
@@ -39,8 +40,22 @@
   private void setSelectedRow
     (int rowIndex)
   {
-    this.selectedRow = rowIndex;
+    setSelectedRows (rowIndex, rowIndex);
   }//end setSelectedRow
+
+
+  // ============================================================
+  // METHOD:  setSelectedRows
+  // ------------------------------------------------------------
+  // Enable a block of adjacent rows to be highlighted.
+  // Both end rows are included, and may be given in either order.
+  //
+  private void setSelectedRows
+    (int oneEndIndex, int otherEndIndex)
+  {
+    this.firstSelectedRow = Math.min (oneEndIndex, otherEndIndex);
+    this.lastSelectedRow = Math.max (oneEndIndex, otherEndIndex);
+  }//end setSelectedRows
 
 
   // ============================================================
@@ -58,7 +73,7 @@
     JLabel label = (JLabel)component;
     label.setHorizontalAlignment (JLabel.LEFT);
     label.setOpaque (true);
-    if (rowIndex == selectedRow) {
+    if (isSelectedRow (rowIndex)) {
       label.setBackground (selectedBackground);
       label.setForeground (selectedForeground);
     }//end if
@@ -69,6 +84,19 @@
     return (component);
 
   }//end getTableCellRendererComponent
+
+
+  // ============================================================
+  // METHOD:  isSelectedRow
+  // ------------------------------------------------------------
+  // Tell whether the specified row is to be highlighted.
+  //
+  private boolean isSelectedRow
+    (int rowIndex)
+  {
+    return ((rowIndex >= firstSelectedRow)
+            && (rowIndex <= lastSelectedRow));
+  }//end isSelectedRow
 
 
   // ============================================================
@@ -85,12 +113,30 @@
 
 
   // ============================================================
+  // ACCESSOR:  setSelectedRowsOf
+  // ------------------------------------------------------------
+  // Enable a block of adjacent rows to be highlighted.
+  // Both end rows are included, and may be given in either order.
+  //
+  static void setSelectedRowsOf
+    (RowHighlightRenderer renderer,
+     int oneEndIndex, int otherEndIndex)
+  {
+    renderer.setSelectedRows (oneEndIndex, otherEndIndex);
+  }//end setSelectedRowsOf
+
+
+  // ============================================================
   // INSTANCE VARIABLES
   // ============================================================
   //
   final KeyResultDialog parent;
 
-  private int selectedRow = 0;
+  // Ends of the highlighted block, both included.
+  // They are equal when a single row is highlighted.
+  //
+  private int firstSelectedRow = 0;
+  private int lastSelectedRow = 0;
 
   private Color selectedForeground;
   private Color selectedBackground;
